This store exists to cope with dirty data left by older builds, but reading it is brittle. If a key was saved with a different type than the caller now asks for, the read throws ClassCastException and the caller gets nothing. One example is a number kept as text, or anything put() saved through its toString() fallback. Reads should instead convert the stored value to the type of the default when that makes sense, such as numbers between numeric types, numeric text, and true/false text. When no sensible conversion exists, the read should return the default rather than crash.

Today get() chooses the typed SharedPreferences getter from the runtime type of the default and calls it directly. Those getters are documented to throw ClassCastException when a preference with that name exists but has another type. So the method only works when the stored type matches the default's type exactly. For a store whose whole purpose, per its class comment, is to tolerate dirty data from older versions, that is the wrong failure mode. One mismatched key makes the caller crash instead of getting a usable value.

The file itself produces such mismatches. put() stores any type other than the five it recognises as its toString() text. So a Double of 1.5 lands in the file as the string "1.5". Reading it with a Float default today calls getFloat, which finds a String and throws. Likewise, if an older build wrote a counter as the text "5", get(context, "k", 0) throws rather than returning 5.

I want the typed getters to stay the fast path, so the behaviour for matching types is untouched. I'll wrap the chain of instanceof branches in a try and catch only ClassCastException. In the catch, a new private helper reads the raw value through mPref.getAll().get(key) and converts it to the type of the default. I prefer this to reading everything through getAll() up front. getAll() copies the whole map, and correct reads should not pay that cost. The alternative of rewriting put() to store types differently is ruled out, because it would change the stored format that existing saved data rests on. The conversion also cannot be pushed into the callers, since each of them would have to repeat it.

The conversion rules, by target type:

- A String default turns any scalar into its text, so an int 7 read with "" gives "7" instead of throwing.
- A Boolean default accepts numbers (non-zero is true) and the texts "true"/"false" in any case and "1"/"0". Anything else gives the default.
- For the numeric targets, a stored Number is used as is. Text is parsed first as a Long, so large whole numbers keep their precision, and then as a Double.
- A Float target simply takes floatValue().
- The whole-number targets reject fractional values rather than silently truncating, because 2.5 becoming 2 would invent data. NaN fails the rint comparison on its own. Infinities and doubles at or beyond the long range are rejected, because longValue() would otherwise saturate.
- An Integer target additionally rejects longs outside the int range rather than wrapping them.

Every rejection returns the default, matching what the getters return for a missing key.

There are a few edge cases. A key that vanishes between the failed typed read and getAll() gives null, and the helper returns the default. A stored string set, which the getter would also reject, is not a scalar. Turning it into "[a, b]" text or parsing it makes no sense, so it also yields the default; this is why java.util.Set is imported. A stored Boolean read with a numeric default has text "true", which parses as neither a long nor a double, so the default comes back. I'm deliberately not mapping booleans to 1/0 in that direction. A null default or an unhandled type such as Double never enters the try branches. It still reaches the final return null without touching the store, and the get() comment keeps saying so.

Two comments become wrong and need mending. The get() javadoc has to describe the conversion fallback alongside the existing rule that the default chooses the reader. The put() javadoc claims a toString()-stored value can only be read back as a String. Once numeric and boolean defaults convert that text, the claim no longer holds.

Here are two examples. First, with "5" stored as a String under "k", get(ctx, "k", 0) throws ClassCastException from getInt today. With the change it reaches the helper, Long.valueOf("5") gives 5, the whole-number and range checks pass, and it returns the Integer 5. Second, put("p", 1.5d) followed by get(ctx, "p", 0f) throws today. With the change it returns 1.5f, while get(ctx, "p", 0) returns the default 0 because 1.5 is not a whole number.

Callers that read with matching types see no difference, since those calls never throw. The only observable change is that calls which used to throw ClassCastException now return either a converted value or the default.

Tests should pin down the following:

- Every matching-type read stays unchanged.
- A numeric string read as Integer, Long and Float.
- An int read as String.
- "TRUE", "0" and 3 read as Boolean.
- A fractional string read as Integer returns the default.
- "3000000000" read as Integer returns the default, while the same text read as Long returns 3000000000.
- "1e30" read as Long returns the default.
- A string set read with a String default returns the default.
- A Double default still yields null.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import com.dorvarex.lanvivan.bratadex.context.BasicConfig;
+
+import java.util.Set;
 
 /**
  * 用于兼容旧版本的脏数据
@@ -40,28 +42,36 @@
     }
 
     /**
-     * The default value picks the reader, so a stored int must be read with an Integer default. A
-     * null default or any other type (such as Double) returns null without touching the store.
+     * The default value picks the reader, so its type decides the type of the result. When the
+     * stored value has another type, such as an int kept as text by an older build, it is
+     * converted to the type of the default instead of failing with ClassCastException; if it
+     * cannot be converted the default is returned. A null default or any other type (such as
+     * Double) returns null without touching the store.
      */
     public Object get(Context context, String key, Object defaultObject) {
-        if (defaultObject instanceof String) {
-            return mPref.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return mPref.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return mPref.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return mPref.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return mPref.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return mPref.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return mPref.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return mPref.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return mPref.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return mPref.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return convertStored(key, defaultObject);
         }
 
         return null;
     }
 
     /**
-     * Any type other than the five handled ones is stored as its toString() text, so it can only
-     * be read back as a String. A null value reaches toString() and throws NullPointerException.
+     * Any type other than the five handled ones is stored as its toString() text; get() gives it
+     * back as a String, or converts that text when a number or boolean default is passed. A null
+     * value reaches toString() and throws NullPointerException.
      */
     public void put(String key, Object defaultObject) {
         SharedPreferences.Editor editor = mPref.edit();
@@ -83,4 +93,71 @@
         // returns before the file is saved.
         editor.apply();
     }
+
+    /**
+     * Converts the raw value stored under key to the type of defaultObject, one of the five types
+     * get() reads. Numbers convert between each other, text is parsed, and booleans also accept
+     * "true"/"false", "1"/"0" and numbers. Whole-number targets reject fractions and values out of
+     * range. String sets and anything that cannot be converted give defaultObject.
+     */
+    private Object convertStored(String key, Object defaultObject) {
+        Object stored = mPref.getAll().get(key);
+        if (stored == null || stored instanceof Set) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue() != 0;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultObject;
+        }
+        Number number = toNumber(stored, text);
+        if (number == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d)) {
+            return defaultObject;
+        }
+        if (!(number instanceof Long || number instanceof Integer) && Math.abs(d) >= Long.MAX_VALUE) {
+            return defaultObject;
+        }
+        long value = number.longValue();
+        if (defaultObject instanceof Long) {
+            return value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultObject;
+        }
+        return (int) value;
+    }
+
+    private static Number toNumber(Object stored, String text) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal next
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
